Reading an entity's contents is awkward today. The only way in is the raw `read(byte[], offset, size)` on an entity, so every caller has to ask for the size, allocate a buffer, track the position, deal with short reads and decide what a negative result means. Nothing lets the data be handed to standard Java code that expects an `InputStream`.

I want two convenient paths: read a whole entity into a byte array in one call, and open an entity as a forward-only input stream. Both should be reachable from an entity, from an open package, and from the static helper that takes a package path and keys.

Right now an `NPKEntity` offers `read`, `getSize`, `getOffsetInPackage` and `getReadySize`. Each one takes the package's monitor, returns -1 if the package handle is 0, and otherwise passes straight through to the native `NPK` call. That keeps the entity safe against a concurrent `close()`. It also leaves all real reading work to the caller.

A caller that wants the bytes has to call `getSize`, allocate an array, then call `read` in a loop while keeping its own position and handling a result of 0 or less. Every one of those steps is a separate locked call, so the package can be closed between `getSize` and the first `read`. The caller has to handle that case as well. Anything built on `java.io`, such as decoders, parsers or copy loops, cannot take an entity directly.

The wanted outcome has two shapes. The first is "give me all of it", a byte array or null. The second is "let me read it sequentially", an `InputStream`.

Both rest on one primitive: read `length` bytes starting at entity position `position` into `dest` at `destOffset`. The existing `read` passes its `offset` argument to `NPK.readEntity`. The entity's own vocabulary speaks of `offsetInEntity` for `getOffsetInPackage`, so that offset is probably the position inside the entity and not an index into the output array. I build on that reading.

It means the native call fills its buffer from index 0. A stream's `read(b, off, len)` can ask for a non-zero destination offset, so the primitive, `readInto`, writes directly into `dest` when `destOffset` is 0. Otherwise it reads into a scratch array of `length` bytes and copies the `n` bytes that came back with `System.arraycopy`.

`readInto` takes the same monitor and performs the same handle check as the other entity methods, returning -1 for a closed package. It stays package-private. The public `read` keeps its exact signature and behaviour, because existing callers depend on it.

`readFully` holds the package monitor for the whole operation. The size and all the chunks then come from one consistent, open package, and a `close()` from another thread waits until the read is finished. The monitor is reentrant, so calling `readInto` inside it is fine. `readFully` returns null if the package is closed, if `getEntitySize` reports a negative size, or if any native read returns 0 or less before the entity is complete.

A truncated array would look like valid data, so failing with null is the honest choice. The loop always passes `position` as both the entity position and the destination offset. The first call reads directly into `out`; later calls, after a short read, go through the scratch path. An empty entity skips the loop and yields an empty array.

Take an entity of size 10 whose native read returns everything requested. Today a caller writes roughly eight lines of bookkeeping to get the 10 bytes. With `readFully`, one `readInto(0, out, 0, 10)` returns 10 and the caller gets the array.

If the native side returns only 6 bytes on the first call, the loop calls `readInto(6, out, 6, 4)`. That call reads 4 bytes into a scratch array and copies them to indices 6 to 9.

The stream is a new nested class, `NPKEntityInputStream`, that keeps a strong reference to the entity and an `int position`. The entity already holds its `NPKPackage` strongly. So while a stream is alive, its package cannot be finalized, and `finalize()` cannot close the handle under it. That matters because the static path opens a fresh package on every call, and the cache only keys it weakly by path string.

The stream's `read(b, off, len)` checks bounds the way `InputStream` requires and returns 0 for `len == 0`. It computes the remaining bytes from `getSize` and returns -1 once the position reaches the size. It then asks `readInto` for at most the remaining bytes. A result of 0 or less is a real failure, because a positive remainder was just confirmed, so it throws `IOException` instead of pretending to have reached the end.

`getSize` returning -1 means the package was closed underneath the stream, and that also becomes an `IOException`. The single-byte `read` goes through the array form. `skip` only moves the position, clamped to what is left. `available` reports the remaining size, never negative.

Take the same 10-byte entity and read it with a 4-byte buffer. The calls return 4, 4 and 2, then -1. A `skip(100)` after the first read advances by 6 and returns 6.

I considered having `available` report `getReadySize()` minus the position, since that call hints at partially ready data. Its exact meaning is not pinned down here, though. Using it could make `available` exceed what `read` delivers, or fall short of it, so the stream stays with the entity size.

I also considered having the stream pull the whole entity through `readFully` up front. That would make streaming pointless for large entities, so the stream reads on demand, one `readInto` per `read`.

The convenience layers stay thin. `NPKPackage` gains `openEntityStream(path)` and `readEntityBytes(path)`; both resolve the entity with the existing `getEntity` and return null when the entity is missing or the package is closed. `Companion` gains the same two operations taking the package path and the four key ints. They check their string arguments the way `getEntity` does, open the package through `openPackage`, and delegate.

`NPKHelper` gets matching `@JvmStatic` entries beside the existing `getEntity`. The subclass that builds its own `getEntity` on the shared `packageCache` is unaffected, because nothing it touches changes. Two imports, `IOException` and `InputStream`, are needed, and the class comment gains a sentence about the new reading paths.

Tests should pin down several things. `readFully` on a known entity equals the bytes collected by repeated `read` calls, and it is empty for an empty entity. After `close()`, `readFully` returns null and stream reads throw `IOException`. The stream yields exactly `getSize()` bytes, then -1. Reads into a non-zero destination offset land at that offset and leave the bytes before it untouched. `skip` past the end stops at the size.

@@ -6,11 +6,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.WeakHashMap;
 
 /**
  * Java binding for kr.co.sysavan.android_npk2.NPK
  *
+ * Entities can be read piecewise with NPKEntity.read, whole with
+ * readEntityBytes, or sequentially through openEntityStream.
  */
 @Metadata(
    mv = {1, 4, 0},
@@ -29,6 +33,16 @@
         return Companion.getEntity(npkPath, entityPath, k1, k2, k3, k4);
     }
 
+    @JvmStatic
+    public static final InputStream openEntityStream(String npkPath, String entityPath, int k1, int k2, int k3, int k4) {
+        return Companion.openEntityStream(npkPath, entityPath, k1, k2, k3, k4);
+    }
+
+    @JvmStatic
+    public static final byte[] readEntityBytes(String npkPath, String entityPath, int k1, int k2, int k3, int k4) {
+        return Companion.readEntityBytes(npkPath, entityPath, k1, k2, k3, k4);
+    }
+
     @Metadata(
        mv = {1, 4, 0},
        bv = {1, 0, 3},
@@ -50,6 +64,26 @@
             }
         }
 
+        // Reads `length` bytes starting at entity position `position` into
+        // `dest` at `destOffset`. readEntity fills its buffer from index 0,
+        // so a non-zero destination offset goes through a scratch array.
+        final int readInto(int position, byte[] dest, int destOffset, int length) {
+            synchronized(this.NPKPackage) {
+                if (this.NPKPackage.getPkgHandle() == 0L) {
+                    return -1;
+                }
+                if (destOffset == 0) {
+                    return NPK.readEntity(this.entityHandle, dest, position, length);
+                }
+                byte[] scratch = new byte[length];
+                int n = NPK.readEntity(this.entityHandle, scratch, position, length);
+                if (n > 0) {
+                    System.arraycopy(scratch, 0, dest, destOffset, n);
+                }
+                return n;
+            }
+        }
+
         public final int getSize() {
             synchronized(this.NPKPackage) {
                 if (this.NPKPackage.getPkgHandle() == 0L) {
@@ -79,6 +113,36 @@
                 }
                 return NPK.getEntityReadySize(this.entityHandle);
             }
+        }
+
+        /**
+         * Reads the whole entity into a new array. Returns null when the
+         * package is closed or a read fails before the entity is complete.
+         */
+        public final byte[] readFully() {
+            synchronized(this.NPKPackage) {
+                if (this.NPKPackage.getPkgHandle() == 0L) {
+                    return null;
+                }
+                int size = NPK.getEntitySize(this.entityHandle);
+                if (size < 0) {
+                    return null;
+                }
+                byte[] out = new byte[size];
+                int position = 0;
+                while (position < size) {
+                    int n = this.readInto(position, out, position, size - position);
+                    if (n <= 0) {
+                        return null;
+                    }
+                    position += n;
+                }
+                return out;
+            }
+        }
+
+        public final InputStream openStream() {
+            return new NPKHelper.NPKEntityInputStream(this);
         }
 
         public NPKEntity(NPKHelper.NPKPackage pkg, long entityHandle) {
@@ -110,6 +174,18 @@
             }
 
             return ret;
+        }
+
+        public final InputStream openEntityStream(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            NPKHelper.NPKEntity entity = this.getEntity(path);
+            return entity != null ? entity.openStream() : null;
+        }
+
+        public final byte[] readEntityBytes(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            NPKHelper.NPKEntity entity = this.getEntity(path);
+            return entity != null ? entity.readFully() : null;
         }
 
         public final synchronized void close() {
@@ -198,6 +274,20 @@
             return pkg != null ? pkg.getEntity(path) : null;
         }
 
+        public final InputStream openEntityStream(String npkPath, String entityPath, int k1, int k2, int k3, int k4) {
+            Intrinsics.checkNotNullParameter(npkPath, "npkPath");
+            Intrinsics.checkNotNullParameter(entityPath, "entityPath");
+            NPKHelper.NPKPackage pkg = this.openPackage(npkPath, k1, k2, k3, k4);
+            return pkg != null ? pkg.openEntityStream(entityPath) : null;
+        }
+
+        public final byte[] readEntityBytes(String npkPath, String entityPath, int k1, int k2, int k3, int k4) {
+            Intrinsics.checkNotNullParameter(npkPath, "npkPath");
+            Intrinsics.checkNotNullParameter(entityPath, "entityPath");
+            NPKHelper.NPKPackage pkg = this.openPackage(npkPath, k1, k2, k3, k4);
+            return pkg != null ? pkg.readEntityBytes(entityPath) : null;
+        }
+
         private Companion() {
         }
 
@@ -205,4 +295,68 @@
             this();
         }
     }
+
+    /**
+     * Forward-only stream over an NPKEntity. Reads stop at the entity size;
+     * a closed package or a failed native read raises IOException.
+     */
+    public static final class NPKEntityInputStream extends InputStream {
+        private final NPKHelper.NPKEntity entity;
+        private int position;
+
+        public NPKEntityInputStream(NPKHelper.NPKEntity entity) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            this.entity = entity;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = this.read(one, 0, 1);
+            return n == 1 ? (one[0] & 0xFF) : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int remaining = this.remaining();
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = this.entity.readInto(this.position, b, off, Math.min(len, remaining));
+            if (n <= 0) {
+                throw new IOException("Failed to read NPK entity at " + this.position);
+            }
+            this.position += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0L) {
+                return 0L;
+            }
+            int step = (int)Math.min(n, (long)Math.max(this.remaining(), 0));
+            this.position += step;
+            return step;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.max(this.remaining(), 0);
+        }
+
+        private int remaining() throws IOException {
+            int size = this.entity.getSize();
+            if (size < 0) {
+                throw new IOException("NPK package is closed");
+            }
+            return size - this.position;
+        }
+    }
 }
